The combined stream stays silent until every flow has emitted at least once. A single slow flow therefore holds back the values of all the others, and a flow that never emits keeps transform from ever running. Callers should be able to give, for any flow by its index, an optional starting value that is used until that flow emits. Null must be a valid starting value. When every flow has one, a first result should appear without waiting. A starting value for an index with no flow should be rejected on construction. Existing four-argument construction, including from Java, must behave as it does today.

The loop decides when to run transform from a single counter. Every slot in results begins as the sentinel CoroutineContextKey.l, expected begins at size, and expected goes down by one whenever a received value replaces a sentinel. transform runs only when expected is 0. A flow that has not emitted therefore blocks all output, however many values the other flows have delivered. If that flow completes without emitting, its slot keeps the sentinel and transform is never called at all.

That rule is a reasonable default, because transform should never be handed the sentinel. The awkward part is that a caller who knows a sensible starting value has no way to pass it in here. The caller would have to wrap the flow so that it emits that value first, and the value would then travel through the channel like any other. The results array is already the place where the latest value per flow lives, so a starting value belongs there directly.

I add a fifth constructor parameter, initialValues, a map from flow index to value that is empty by default. An array parallel to flows is the obvious alternative, but its null elements would be ambiguous: null is a legal element of Flow<Any?>, so it could mean either "start with null" or "no starting value". Exposing the sentinel to callers would resolve that, but it would leak an internal marker. In a map, the presence of a key answers the question, and null stays an ordinary value.

OutboxScreens constructs this class from Java with four arguments, and Java does not see Kotlin default arguments on its own. I therefore mark the primary constructor with @JvmOverloads, which also generates the four-argument constructor and fills in the empty map. Kotlin callers get the same default. The new parameter goes last, so the existing arguments keep their positions.

An index that has no flow is a programming mistake, so I check the keys in an init block with require. Without that check, writing the value into results would fail with an index error only once the block is invoked, further away from the cause. For two flows, the key 2 now gives an IllegalArgumentException during construction whose message names index 2 and the count of 2 flows. With the default empty map the loop over the keys has nothing to check, so the existing construction cannot start failing there.

In invoke, the starting values overwrite the sentinel right after the fill, and expected becomes the number of sentinels left in results. Counting the slots keeps the counter tied to the same identity test that later decrements it. Take three flows with a starting value "x" for index 2, where flow 0 sends "a", flow 1 sends "b" and flow 2 sends nothing. Today expected goes 3, 2, 1 and transform never runs. With the starting value it goes 2, 1, 0 and transform receives "a", "b", "x". If flow 2 sends "y" later, the old value in its slot is "x" and not the sentinel, so expected stays at 0 and "y" simply replaces it.

When every flow has a starting value, expected is 0 before anything has been received. Leaving it to the loop would still delay the first result until some flow emits, so I run transform once ahead of the loop. Two flows with starting values 1 and 2 then produce a result for 1 and 2 immediately, even if neither flow ever emits. With an empty map and at least one flow, expected equals size, so this extra call does not happen. The case of no flows returns earlier and still emits nothing.

That gives two places that hand results to transform, and both need the same treatment of arrayFactory: a null array means results itself is passed, otherwise the values are copied into the new array. I move that branch into a private suspend function, emitLatest, and call it from both places. The comments that say every flow must have emitted are no longer always true, so they change as well.

Tests should pin down the three-flow case above, including the replacement by "y", and a null starting value that counts as present. They should also cover a full set of starting values that yields one result before any emission, a flow that completes empty but has a starting value, and rejection of the indices -1 and size. One more test should construct the block with four arguments and confirm that nothing is emitted until all flows have sent a value.

@@ -2,8 +2,10 @@
  * Combines the latest values of several flows into one stream of arrays. Each flow is collected in
  * its own coroutine that sends (index, value) pairs into one shared channel, and the last
  * collector to finish closes it. The main loop stores each value in a results array and calls
- * transform once every flow has emitted at least once. An epoch counter per round lets the loop
- * drain already queued values in a batch, taking at most one value per flow.
+ * transform once every flow has a value: the last one it emitted, or its entry in initialValues
+ * until then. If initialValues covers every flow, transform also runs once before the loop waits
+ * for any value. An epoch counter per round lets the loop drain already queued values in a batch,
+ * taking at most one value per flow.
  */
 package unnamed
 
@@ -14,21 +16,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class CombineArraysCoroutine(
+class CombineArraysCoroutine @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
     private val arrayFactory: () -> Array<Any?>?,
     private val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-    private val flows: Array<out Flow<Any?>>
+    private val flows: Array<out Flow<Any?>>,
+    // Starting values by flow index; null is a valid value. A flow without an entry still has to
+    // emit before transform runs.
+    private val initialValues: Map<Int, Any?> = emptyMap()
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        for (index in initialValues.keys) {
+            require(index in flows.indices) {
+                "Initial value for flow index $index, but the number of flows is ${flows.size}"
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val size = flows.size
         // With no flows nothing is launched and nothing is emitted.
         if (size == 0) return
         val results = arrayOfNulls<Any?>(size)
-        // The sentinel marks slots that have never received a value; expected counts how many
-        // remain.
+        // The sentinel marks slots that hold neither a received nor an initial value; expected
+        // counts how many remain.
         results.fill(CoroutineContextKey.l, 0, size)
+        for ((index, value) in initialValues) {
+            results[index] = value
+        }
         val queue = Channel<IndexedValue<Any?>>(size)
         // Counts live collectors, so the channel closes only after the last one ends.
         val parent = AtomicInteger(size)
@@ -44,8 +60,11 @@
             }
         }
         val epochs = ByteArray(size)
-        var expected = size
+        var expected = results.count { it === CoroutineContextKey.l }
         var epoch: Byte = 0
+
+        // With an initial value for every flow, the first result does not wait for any of them.
+        if (expected == 0) emitLatest(results)
 
         while (true) {
             // A Byte counter that wraps after 256 rounds.
@@ -56,8 +75,9 @@
                 val index = receive.index
                 val values = results[index]
                 results[index] = receive.value
-                // For three flows, expected drops 3, 2, 1, 0 as each flow sends its first value,
-                // and only then does transform start running.
+                // For three flows without initial values, expected drops 3, 2, 1, 0 as each flow
+                // sends its first value, and only then does transform start running. A slot with
+                // an initial value is already filled and was never counted.
                 if (values === CoroutineContextKey.l) expected--
                 // за одну эпоху берем не больше одного значения от каждого потока
                 if (epochs[index] == epoch) break
@@ -65,17 +85,20 @@
                 // tryReceive does not suspend, so only values already queued join this batch.
                 receive = queue.tryReceive().getOrNull() ?: break
             }
-            if (expected == 0) {
-                val array = arrayFactory()
-                if (array == null) {
-                    // фабрика вернула null, передаем исходный массив
-                    collector.transform(results)
-                } else {
-                    // копируем значения в массив от фабрики
-                    results.copyInto(array)
-                    collector.transform(array)
-                }
-            }
+            if (expected == 0) emitLatest(results)
+        }
+    }
+
+    // Passes the current value of every flow to transform.
+    private suspend fun emitLatest(results: Array<Any?>) {
+        val array = arrayFactory()
+        if (array == null) {
+            // фабрика вернула null, передаем исходный массив
+            collector.transform(results)
+        } else {
+            // копируем значения в массив от фабрики
+            results.copyInto(array)
+            collector.transform(array)
         }
     }
 }
